The new-chart screen tests check the Location handed to the chart only once, for a position typed by hand west of Greenwich. Nothing follows an atlas pick through to the chart. Nothing checks a chart east of Greenwich. The zone label reads GMT05:00 for Boston and GMT05:30 for New Delhi, with no sign either way, so the label cannot show whether an eastern zone is applied in the right direction. Please add coverage that takes atlas picks on both sides of Greenwich into the chart. Also make the repeated six-field position checks easier to read, without weakening any of them.

The test class drives MainActivity through its dialogs. Only newChartCarriesTheEnteredBirthData clicks Chart and looks at the position in the Location that ChartActivity would receive. That test types the whole position by hand: 22 S 54' 30" and 43 W 12' 36". It picks Brasilia from the zone list and sets one hour of DST. It then pins lat and lon as negative decimal degrees and mainhour as local time plus three hours minus one.

The atlas tests cover a great deal of the search dialog. They check the three-letter rule, the not-found toast, a single match filling the fields, and the city list ordered by name. They also check zone and DST being set for the chosen date. But they stop at the labels. atlasSearchFillsPositionZoneAndDst checks that the zone label reads GMT05:00 after Boston and GMT05:30 after New Delhi. It then presses Set and checks only the city label. No test opens a chart after an atlas pick, so nothing pins down that the atlas coordinates, zone and DST actually reach the Location.

The bigger gap is the direction of the zone. The first test's comment says the label shows no sign for a western zone. The atlas test shows that an eastern zone has no sign in the label either: New Delhi reads GMT05:30. So the screen gives the same kind of string for a zone five hours west and a zone five and a half hours east. The only place the sign can matter is the chart. There, mainhour should be local time plus a western offset, or minus an eastern one, minus DST. Every test that reaches mainhour today uses a western zone. A reversed sign for eastern zones would pass the whole class.

The same is true of latitude and longitude. The comment in the first test says they are negative for S and W. Only the negative case has a check. A chart with positive lat and lon, north and east, never has its position checked.

So I want one new test that picks Boston, opens a chart, then picks New Delhi in a second position dialog and opens another chart. Boston is the one match for "bost" in the existing test. Searching the full name "Boston" should give that single match too. The known atlas row is 42N2137 071W0328, US Eastern, with DST in July 2024. New Delhi is row 0 of the list that "New" opens, at 28 36 50 and 77 12 32 E, zone 5:30, no DST. These are the only atlas entries whose values the class already fixes, and they sit on opposite sides of Greenwich. I'll use 2024/07/15 as the date, because the existing test already shows Boston getting 01:00 DST on that date.

For the time I want a round value that keeps both results inside one day: 09:30:00. For Boston the expected mainhour is 9.5 + 5 − 1 = 13.5. This follows the same rule the first test states ("08:05:09 local, zone 3 hours west, 1 hour DST -> 10:05:09 UT"). For New Delhi it is 9.5 − 5.5 = 4.0. I avoid an evening hour on purpose. 20:30 in Boston would give 24.5, and no test shows whether mainhour wraps and moves the day. That would be a different question.

The first test sets the time by calling setCurrent on the hour and minute pickers and typing the seconds into the field. That last step is deliberate: the comment says typing in the field sets it too. I'll leave that test alone and add a setTime helper next to setDate. It follows the same pattern: open the dialog, setCurrent on hour, minute and second, press set. The new test also asserts that tvTimeMainLayout reads "09:30:00", so the helper itself is checked before anything depends on it.

For Boston I can assert a full set of values from what the class already fixes. The place is "Boston", Lat3 "N" and Lon3 "W". lat is 42 + 21/60 + 37/3600 and lon is −(71 + 3/60 + 28/3600). zoneh is 5 and zonem 0, matching the Brasilia pattern where GMT03:00 gave zoneh 3. dsth is 1 and dstm 0, and mainhour is 13.5. For New Delhi I assert the place, N and E, positive lat and lon, dsth 0 and dstm 0, and mainhour 4.0. I leave out zoneh and zonem for New Delhi. Nothing in the class shows whether an eastern zone is stored as a signed or unsigned hour. Guessing would pin a convention rather than a behaviour. mainhour is what the chart is computed from, so it is the value that has to be right. I also check that year, month, day and the time fields are unchanged after the second pick. Changing city should not touch the birth data.

To choose New Delhi I repeat the steps the atlas test already uses. Search "New", take the latest dialog's listViewAtlasDialog, and click row 0 with performItemClick on the adapter's view. Then press Set on the position dialog, which copies the city to the screen. openChart consumes the started Intent with getNextStartedActivity, so each chart needs its own click. The helper's comment already says so, and the test calls it twice.

Next, the readability part of the task. The atlas test, the saved-position test and the GPS test each spell out six assertEquals calls against etLat1, etLat2, etLat3, etLon1, etLon2 and etLon3. That happens four times, with the order and ids repeated every time. An assertPosition helper that takes the dialog and the six expected strings, in field order, still runs the same six assertEquals calls. So no check is dropped or loosened. The radio checks stay beside it, because they differ from test to test: some assert that the opposite radio is not checked, some do not. Folding those into the helper would either add checks that were never meant or hide the asymmetry. The comments next to those blocks stay true. The one about minutes being shown unpadded still describes the "3" passed for Boston. The one about the degrees being cleared first still explains why the saved-position check proves a refill. The GPS comment about no looper idle being needed still sits before the click it describes.

I considered a different way to reach the chart, by typing New Delhi's coordinates by hand and picking a zone row, as the first test does for Brasilia. That would test the manual path again and miss the point. The atlas sets the zone and DST for the date on its own, and it is that automatic setting which has to reach the chart. Typing by hand would also need an index into AstroUtils.ZONES for a +05:30 row. Nothing in the class pins that index, and the first test shows how fragile such an index is.

Some edge cases come from state. The second search runs in a fresh position dialog that opens with Boston's fields already in it. Picking New Delhi must overwrite all of them. The New Delhi chart asserts E and positive lon, so it catches a stale W left from Boston. DST also has to drop from 01:00 to 00:00 on the second pick. dsth 0 checks that, and mainhour 4.0 rather than 3.0 checks it a second time. If the zone were applied with the wrong sign for an eastern city, mainhour would come out as 9.5 + 5.5 = 15.0 and the test would fail.

The helpers need no new imports: Dialog, ShadowDialog, NumberPicker, ListView and assertEquals are already imported. The existing test methods keep their names, and nothing outside the class depends on it. The new test's Javadoc states why mainhour, and not the label, carries the check.

@@ -99,6 +99,33 @@
 		picker(dialog, R.id.npMonthDateDialog).setCurrent(month);
 		picker(dialog, R.id.npDayDateDialog).setCurrent(day);
 		dialog.findViewById(R.id.btnSetDateDialog).performClick();
+	}
+
+	/**
+	 * Opens the time dialog, sets hour, minute and second through the pickers, and confirms;
+	 * callers read the result from tvTimeMainLayout.
+	 */
+	private static void setTime(MainActivity activity, int hour, int minute, int second) {
+		activity.findViewById(R.id.btnChangeTime).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		picker(dialog, R.id.npHourTimeDialog).setCurrent(hour);
+		picker(dialog, R.id.npMinuteTimeDialog).setCurrent(minute);
+		picker(dialog, R.id.npSecondTimeDialog).setCurrent(second);
+		dialog.findViewById(R.id.btnSetTimeDialog).performClick();
+	}
+
+	/**
+	 * Checks the six position fields in dialog order: latitude degrees, minutes and seconds, then
+	 * longitude degrees, minutes and seconds. The hemisphere radios are checked by the callers.
+	 */
+	private static void assertPosition(Dialog dialog, String lat1, String lat2, String lat3,
+			String lon1, String lon2, String lon3) {
+		assertEquals(lat1, text(dialog, R.id.etLat1));
+		assertEquals(lat2, text(dialog, R.id.etLat2));
+		assertEquals(lat3, text(dialog, R.id.etLat3));
+		assertEquals(lon1, text(dialog, R.id.etLon1));
+		assertEquals(lon2, text(dialog, R.id.etLon2));
+		assertEquals(lon3, text(dialog, R.id.etLon3));
 	}
 
 	private static Dialog openPositionDialog(MainActivity activity) {
@@ -275,13 +302,8 @@
 		// The lower-case prefix bost matches Boston, and the box is rewritten with the atlas
 		// spelling.
 		assertEquals("Boston", text(position, R.id.etAtlasSearchBox));
-		assertEquals("42", text(position, R.id.etLat1));
-		assertEquals("21", text(position, R.id.etLat2));
-		assertEquals("37", text(position, R.id.etLat3));
-		assertEquals("71", text(position, R.id.etLon1));
 		// Minutes are shown unpadded: 3, not 03.
-		assertEquals("3", text(position, R.id.etLon2));
-		assertEquals("28", text(position, R.id.etLon3));
+		assertPosition(position, "42", "21", "37", "71", "3", "28");
 		assertTrue(checked(position, R.id.rbLat3N));
 		assertTrue(checked(position, R.id.rbLon3W));
 		assertFalse(checked(position, R.id.rbLon3E));
@@ -300,12 +322,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertFalse(cities.isShowing());
 		assertEquals("New Delhi", text(position, R.id.etAtlasSearchBox));
-		assertEquals("28", text(position, R.id.etLat1));
-		assertEquals("36", text(position, R.id.etLat2));
-		assertEquals("50", text(position, R.id.etLat3));
-		assertEquals("77", text(position, R.id.etLon1));
-		assertEquals("12", text(position, R.id.etLon2));
-		assertEquals("32", text(position, R.id.etLon3));
+		assertPosition(position, "28", "36", "50", "77", "12", "32");
 		assertTrue(checked(position, R.id.rbLon3E));
 		assertFalse(checked(position, R.id.rbLon3W));
 		assertEquals("GMT05:30", text(activity, R.id.tvZoneMainLayout));
@@ -358,12 +375,7 @@
 		type(later, R.id.etLon1, "0");
 		searchAtlas(later, "Sydn");
 		assertEquals("Sydney", text(later, R.id.etAtlasSearchBox));
-		assertEquals("33", text(later, R.id.etLat1));
-		assertEquals("52", text(later, R.id.etLat2));
-		assertEquals("4", text(later, R.id.etLat3));
-		assertEquals("151", text(later, R.id.etLon1));
-		assertEquals("12", text(later, R.id.etLon2));
-		assertEquals("26", text(later, R.id.etLon3));
+		assertPosition(later, "33", "52", "4", "151", "12", "26");
 		assertTrue(checked(later, R.id.rbLat3S));
 		assertTrue(checked(later, R.id.rbLon3E));
 		// its zone is local mean time from the longitude: 151.2 / 15 = 10 h 4 min
@@ -397,12 +409,7 @@
 		// once, with no looper idle needed.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		position.findViewById(R.id.buttonTestGPS).performClick();
-		assertEquals("34", text(position, R.id.etLat1));
-		assertEquals("36", text(position, R.id.etLat2));
-		assertEquals("13", text(position, R.id.etLat3));
-		assertEquals("58", text(position, R.id.etLon1));
-		assertEquals("22", text(position, R.id.etLon2));
-		assertEquals("53", text(position, R.id.etLon3));
+		assertPosition(position, "34", "36", "13", "58", "22", "53");
 		assertTrue(checked(position, R.id.rbLat3S));
 		assertFalse(checked(position, R.id.rbLat3N));
 		assertTrue(checked(position, R.id.rbLon3W));
@@ -449,4 +456,58 @@
 		assertEquals(2, store.getAllProfiles().size());
 		assertEquals("Unknown", store.getAllProfiles().get(1).name);
 	}
+
+	/**
+	 * Atlas picks reach the chart on both sides of Greenwich. The zone label carries no sign for
+	 * either side (GMT05:00, GMT05:30), so mainhour is where an eastern zone must be subtracted
+	 * and a western one added.
+	 */
+	@Test
+	public void atlasPickReachesTheChartOnBothSidesOfGreenwich() {
+		MainActivity activity = open();
+		setDate(activity, 2024, 7, 15);
+		setTime(activity, 9, 30, 0);
+		assertEquals("09:30:00", text(activity, R.id.tvTimeMainLayout));
+
+		// Boston 42N2137 071W0328: US Eastern with DST in July 2024.
+		Dialog position = openPositionDialog(activity);
+		searchAtlas(position, "Boston");
+		position.findViewById(R.id.btnSet).performClick();
+		Location boston = openChart(activity);
+		assertEquals("Boston", boston.place);
+		assertEquals("N", boston.Lat3);
+		assertEquals("W", boston.Lon3);
+		assertEquals(42 + 21 / 60.0 + 37 / 3600.0, boston.lat, 1e-9);
+		assertEquals(-(71 + 3 / 60.0 + 28 / 3600.0), boston.lon, 1e-9);
+		assertEquals(5, boston.zoneh);
+		assertEquals(0, boston.zonem);
+		assertEquals(1, boston.dsth);
+		assertEquals(0, boston.dstm);
+		// 09:30 local, five hours west, one hour DST -> 13:30 UT
+		assertEquals(13.5, boston.mainhour, 1e-9);
+
+		// A second pick must replace every field, the hemisphere and the DST left by Boston.
+		Dialog again = openPositionDialog(activity);
+		searchAtlas(again, "New");
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewAtlasDialog);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		again.findViewById(R.id.btnSet).performClick();
+		Location delhi = openChart(activity);
+		assertEquals("New Delhi", delhi.place);
+		assertEquals("N", delhi.Lat3);
+		assertEquals("E", delhi.Lon3);
+		assertEquals(28 + 36 / 60.0 + 50 / 3600.0, delhi.lat, 1e-9);
+		assertEquals(77 + 12 / 60.0 + 32 / 3600.0, delhi.lon, 1e-9);
+		assertEquals(0, delhi.dsth);
+		assertEquals(0, delhi.dstm);
+		// 09:30 local, five and a half hours east, no DST -> 04:00 UT
+		assertEquals(4.0, delhi.mainhour, 1e-9);
+		// changing the city leaves the birth date and time as entered
+		assertEquals(2024, delhi.year);
+		assertEquals(7, delhi.month);
+		assertEquals(15, delhi.day);
+		assertEquals(9, delhi.hour);
+		assertEquals(30, delhi.minute);
+		assertEquals(0, delhi.second);
+	}
 }
